The chapter column holder is hard to read and easy to get wrong when edited. Almost every method opens with a branch that prints the time only when the clock is below zero, which never happens in practice. The "is the row data a chapter list" check and cast is written out twice. The chapter click handler tests for null after a check that already rules it out. The release path has an early-return-or-loop split that does nothing useful. These should be cleaned up. Binding, refreshing, releasing and click handling must behave exactly as they do today.

The holder has a small job. It builds a chapter adapter for the nested list whenever the row is bound or refreshed. It releases every adapter it has made when the views are destroyed. It turns a tap on a chapter into a toast plus a call to the row's click listener. Most of the method bodies, though, are not about that job. initViews, bindItem, loadChapters, resetViews, refreshView, destroyViews and onItemClick each start with `if (System.currentTimeMillis() < 0)` and a println of the time. destroyViews and onItemClick repeat the same block inside their loops and branches.

On any real device the current time in milliseconds is never negative, so these branches never run. They have no effect on state, adapters or the listener. Their only effect is on the reader, who has to skip three lines in every method and in several nested blocks of destroyViews and onItemClick to find the real work.

The second piece of duplication is how the row data is reached. loadChapters checks `getListItem().getData() instanceof ChapterList` and then calls getData() again to cast it. onItemClick does the same check and cast word for word. Right after that it tests `chapterList == null`, which can never be true, because instanceof is false for null. The check-and-cast belongs in one place. I want a single private helper that reads the data once and returns it as a ChapterList, or null when it is anything else. Both callers then reduce to "get it, and return if null".

I considered keeping the instanceof blocks and only pulling the cast out. That would leave two nested bodies and the dead null test in the click handler. A helper that folds the type test into a null result reads more directly. It also lets both methods use an early return instead of wrapping the whole body in an if. For loadChapters the early return keeps the documented behaviour: when the data is not a ChapterList, nothing happens and the previously attached adapter stays on the list. I keep that comment above the helper call, since it still describes what the return means.

The filling loop in loadChapters walks the list by index and calls getChapterInfoList() twice per step, once in the condition and once in the get. The element type is List<ListItem2>, as onItemClick already shows, so a for-each over ListItem2 is the same iteration in the same order with the same elements handed to addItem. If getChapterInfoList() ever returned null, the present code would throw a NullPointerException on size(). The for-each throws the same exception when it asks for the iterator, so that failure mode does not change. The comment that each entry must be a ListItem2 or the cast throws still holds, because a heap-polluted list would fail at the same element read. I keep it inside the loop.

destroyViews returns early when adapters is empty and otherwise loops, releases and clears. With an empty list the loop does nothing and clear() does nothing, so the empty-list branch adds only an else and an indent level. A plain loop followed by clear() does exactly the same for both empty and non-empty lists. Every adapter created since the last destroy is still released, including ones already replaced on the list, so the comment about that stays true.

resetViews contains nothing except one of the dead branches. Once that branch goes, it becomes an empty override. I keep it rather than delete it, because it overrides a method of the base holder and presumably exists to satisfy that contract. refreshView shrinks to its single call to loadChapters, and bindItem does the same.

Taking one example: the row data is a ChapterList whose getChapterInfoList() holds three ListItem2 entries. Today bindItem evaluates the false time check and enters loadChapters. There it evaluates another false time check, passes the instanceof test, creates a CartoonChapterAdapter with the holder's type and sourceId, and sets it on the list while empty. It adds the adapter to adapters, adds the three items by index and calls notifyDataSetChanged. With the new lines, bindItem calls loadChapters directly. The helper returns the ChapterList, and the same adapter is created, attached, recorded and filled with the same three items in the same order before the same notify. The adapters list ends with one more entry in both versions.

A second example is a tap when the row data is some other object, for instance a plain string. Today onItemClick fails the instanceof test, skips the whole body and returns without a toast or listener call. With the new lines the helper returns null and the method returns at once, so the result is the same. When the data is null, both versions also return without doing anything.

When the data is a ChapterList and the tap is at position 1 of a non-empty list, the new code reaches the same statements in the same order. It reads the chapter at index 1, casts its data to BookChapter, shows the book title in a toast, and calls the listener, if there is one, with the row item, the tapped view, getItemPosition() and 1. The empty-list and null-list guards stay exactly as they are, including their comment about position needing to stay in step with the adapter's contents. An out-of-range position still throws from get, and a non-BookChapter payload still throws from the cast, just as today.

Nothing visible to callers changes. The constructor signature stays (View, Context, int, String), so the adapter that creates this holder with its column count and book id still compiles and gets the same object. The public static itemWidth field is still assigned in initViews to the 245dp pixel width. The layout parameters are still set after it. No method is renamed or changes visibility, and the only new member is a private helper. The ListItem import is left as it is. I am not pruning imports here, and removing it is not part of this cleanup.

One small difference is worth naming so it is not mistaken for a behaviour change. The println calls could only have fired if the system clock reported a time before 1970. With them gone, such a clock simply produces no console output. No other state ever depended on those branches.

A test for this holder should pin down that a bind with a three-chapter ChapterList leaves the recycler with an adapter of three items, and that a refresh adds a second adapter to the tracked list. It should check that destroyViews releases both and leaves the list empty, and that calling it again with nothing tracked is harmless. It should also cover the two click cases: non-ChapterList data produces no listener call, and a valid tap passes the outer row position and the chapter position unchanged.

@@ -58,9 +58,6 @@
 
     @Override
     protected void initViews(View view) {
-        if (System.currentTimeMillis() < 0){
-            System.out.println(System.currentTimeMillis());
-        }
         recyclerView = (FamiliarRecyclerView)findView(R.id.item_cartoon_dir_land_recycle);
         recyclerView.setOnItemClickListener(this);
         itemWidth = DensityUtil.dip2px(getContext(),245f);
@@ -70,109 +67,83 @@
 
     @Override
     protected void bindItem() {
-        if (System.currentTimeMillis() < 0){
-            System.out.println(System.currentTimeMillis());
-        }
         loadChapters();
     }
 
     private void loadChapters() {
-        if (System.currentTimeMillis() < 0){
-            System.out.println(System.currentTimeMillis());
-        }
         // If the data is not a ChapterList, nothing changes and the previous adapter stays
         // attached.
-        if (getListItem().getData() instanceof ChapterList){
-            ChapterList chapterList = (ChapterList) getListItem().getData();
+        ChapterList chapterList = getChapterList();
+        if (chapterList == null){
+            return;
+        }
 
-            CartoonChapterAdapter adapter = new CartoonChapterAdapter(getContext(),type,sourceId);
+        CartoonChapterAdapter adapter = new CartoonChapterAdapter(getContext(),type,sourceId);
 
-            // The adapter is attached while empty; the notifyDataSetChanged after the loop shows
-            // all chapters at once.
-            recyclerView.setAdapter(adapter);
+        // The adapter is attached while empty; the notifyDataSetChanged after the loop shows
+        // all chapters at once.
+        recyclerView.setAdapter(adapter);
 
+        adapters.add(adapter);
+        for (ListItem2 chapter : chapterList.getChapterInfoList()) {
+            // Each chapter entry must be a ListItem2, or the cast throws.
+            adapter.addItem(chapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
-            adapters.add(adapter);
-            for (int i= 0;i<chapterList.getChapterInfoList().size();i++) {
-                // Each chapter entry must be a ListItem2, or the cast throws.
-                adapter.addItem(chapterList.getChapterInfoList().get(i));
-            }
-            adapter.notifyDataSetChanged();
-        }
+    /**
+     * Returns the bound item's data as a ChapterList, or null when it is anything else.
+     */
+    private ChapterList getChapterList() {
+        Object data = getListItem().getData();
+        return data instanceof ChapterList ? (ChapterList) data : null;
     }
 
     @Override
     protected void resetViews() {
-        if (System.currentTimeMillis() < 0){
-            System.out.println(System.currentTimeMillis());
-        }
     }
 
     @Override
     protected void refreshView() {
-        if (System.currentTimeMillis() < 0){
-            System.out.println(System.currentTimeMillis());
-        }
         loadChapters();
     }
 
     @Override
     protected void destroyViews() {
-        if (System.currentTimeMillis() < 0){
-            System.out.println(System.currentTimeMillis());
+        for (CartoonChapterAdapter adapter:adapters){
+            // Releases each adapter created since the last destroy, including ones already
+            // replaced on the list.
+            adapter.release();
         }
-        if (adapters.size() == 0) {
-            return;
-        } else {
-            for (CartoonChapterAdapter adapter:adapters){
-                if (System.currentTimeMillis() < 0){
-                    System.out.println(System.currentTimeMillis());
-                }
-                // Releases each adapter created since the last destroy, including ones already
-                // replaced on the list.
-                adapter.release();
-            }
-            adapters.clear();
-        }
+        adapters.clear();
     }
 
     @Override
     public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
-        if (System.currentTimeMillis() < 0){
-            System.out.println(System.currentTimeMillis());
+        ChapterList chapterList = getChapterList();
+        if (chapterList == null){
+            return;
         }
-        if (getListItem().getData() instanceof ChapterList){
-            ChapterList chapterList = (ChapterList) getListItem().getData();
-            if (chapterList == null){
-                if (System.currentTimeMillis() < 0){
-                    System.out.println(System.currentTimeMillis());
-                }
-                return;
-            }
-            List<ListItem2> chapterInfoList = chapterList.getChapterInfoList();
+        List<ListItem2> chapterInfoList = chapterList.getChapterInfoList();
 
-            // A null or empty chapter list ignores the click. position indexes the same list the
-            // adapter was filled from, so the two must stay in step.
-            if (chapterInfoList==null||chapterInfoList.size()==0){
-                return;
-            }
-            ListItem2  listItem= chapterInfoList.get(position);
+        // A null or empty chapter list ignores the click. position indexes the same list the
+        // adapter was filled from, so the two must stay in step.
+        if (chapterInfoList==null||chapterInfoList.size()==0){
+            return;
+        }
+        ListItem2  listItem= chapterInfoList.get(position);
 
-            // The cast assumes every chapter item's data is a BookChapter.
-            BookChapter bookChapter = (BookChapter) (listItem).getData();
+        // The cast assumes every chapter item's data is a BookChapter.
+        BookChapter bookChapter = (BookChapter) (listItem).getData();
 
-            ToastUtils.show(getContext(),bookChapter.getBookTitle());
+        ToastUtils.show(getContext(),bookChapter.getBookTitle());
 
-            ItemClickListener listener = getListItem().getClickListener();
-            if (listener != null){
-                if (System.currentTimeMillis() < 0){
-                    System.out.println(System.currentTimeMillis());
-                }
-                // Both positions are passed: getItemPosition for the outer row and position for
-                // the chapter inside it.
-                listener.onItemClick(getListItem(),view,getItemPosition(),position);
-            }
+        ItemClickListener listener = getListItem().getClickListener();
+        if (listener != null){
+            // Both positions are passed: getItemPosition for the outer row and position for
+            // the chapter inside it.
+            listener.onItemClick(getListItem(),view,getItemPosition(),position);
         }
-
     }
 }
